The touch handling in PullToRefreshListView has grown into one long switch that mixes several jobs inline. It decides whether the list is at its top, builds and recycles a synthetic CANCEL event for the list, and ends a pull. Ending a pull is spelled out twice, once when the finger moves back up and once on UP or CANCEL, and the two copies must stay in step. I want the gesture handling to read as a short sequence of named steps, with the end-of-pull logic in one place. Behaviour stays the same: same thresholds, labels, callbacks and returned values.

Today onTouchEvent carries everything inline. In the ACTION_MOVE branch it computes a local atTop from getFirstVisiblePosition(), getChildCount(), the first child's top and the top padding. On the first pulling move it obtains a copy of the event, sets its action to CANCEL, passes it to super.onTouchEvent and recycles it. When a pull stops because the condition no longer holds, it clears mPulling and calls setHeaderHeight(0). The ACTION_UP/ACTION_CANCEL branch repeats that ending. It clears mPulling, reads mHeader.getLayoutParams().height against mRefreshThreshold, collapses the header, and only then perhaps calls onRefresh.

The weakness is structural rather than a wrong result. "End the pull" is two statements written in two places. One copy also has to read the height before collapsing, because setHeaderHeight(0) overwrites lp.height. That ordering is easy to get wrong. If someone moves setHeaderHeight(0) above the refresh computation, or adds a reset step to one copy and forgets the other, refresh silently never fires or the two exits drift apart. The synthetic CANCEL dance is four lines of event plumbing. They sit in the middle of the decision about whether to pull and hide what that branch is deciding.

My plan is three small private helpers next to setHeaderHeight. isAtTop() holds the top-of-list test, with the comment that explains it moved onto the method. cancelListGesture(MotionEvent) holds the obtain/setAction/super.onTouchEvent/recycle sequence. endPull() clears mPulling and collapses the header. It returns whether the header stood at or past the threshold, and it reads that value before collapsing. Both exits then call endPull(), so the ordering lives in one spot.

I considered a fuller split into per-action handlers, such as a method for MOVE and one for release. That would move much more code, and it would separate the mStartY bookkeeping from the switch without making it clearer. The MOVE branch has an early return, and its last line resets mStartY only on ordinary moves. Keeping that in the switch keeps the existing comment about dy accumulating true as written. The smaller extraction removes the duplicated ending and the inline event plumbing, which is where the awkwardness actually is.

Another option was to track the header height in a field instead of reading mHeader.getLayoutParams().height. I'm rejecting it because it adds state that could drift from the layout params. setHeaderHeight already clamps negatives into lp.height, and endPull reads that clamped value exactly as the present code does. The refresh decision therefore sees the same number it sees today.

cancelListGesture calls super.onTouchEvent, which is fine from a private method of the subclass. It reaches ListView's handling, not this class's override, so the synthetic CANCEL does not re-enter our own switch. That matches the current inline call. If it went through this.onTouchEvent instead, our CANCEL branch would run and reset mStartY to -1 in the middle of the pull, so the helper has to keep using super.

For the release branch, refresh becomes endPull() && ev.getActionMasked() == MotionEvent.ACTION_UP. Because endPull() is the left operand, it always runs, so the header always collapses and mPulling always clears, as today. Short-circuiting only skips the action check, which has no side effects. Before, the height check came first and the action check second, with the collapse unconditional afterwards. The observable effects and their order are unchanged: state is reset, the header collapses, and then onRefresh may run. The existing comment that the header is already collapsed before the callback runs stays true, and I fold it into the comment above the refresh line.

In the MOVE branch the condition becomes mRefreshListener != null && isAtTop() && dy > 0. Previously atTop was evaluated even when no listener was set. Now it is skipped by short-circuiting. The calls inside are plain getters, so skipping them changes nothing. The else-if path that abandons a pull becomes a single endPull() call, whose return value is ignored there, just as the current code never looks at the height in that path.

Take a concrete example at density 2, where mRefreshThreshold is 120 px. A DOWN at y=100 and a MOVE to y=350 with the list at the top give dy=250. The header goes to 125 and the label reads TEXT_RELEASE. An UP then reads height 125 ≥ 120 under both versions. The header collapses to 0, the label returns to TEXT_PULL, onRefresh is called once, and true is returned. If the gesture ends with CANCEL instead, the height check still passes, but the action check fails. The header collapses and no refresh happens, in both versions.

A second example: the same pull reaches a header height of 90, and then the finger moves back above the start so that dy ≤ 0. The else-if branch runs. Today it clears mPulling and sets height 0. With the helper, endPull() does the same, computes a false return that is discarded, and the code then falls through to reset mStartY and pass the event to super. A following UP finds mPulling false and goes straight to super.onTouchEvent, unchanged.

Nothing outside onTouchEvent needs adjusting. The public setters, both listener interfaces and onScrollStateChanged are untouched. The activity and fragment that use this view, setting the refresh listener, setRemoreable(true) and the load-more listener, see no difference. The ACTION_DOWN branch still clears mPulling without collapsing the header. I'm leaving that as is, since this is a pure restructuring and a DOWN normally follows an UP or CANCEL that already ended the pull.

A test should pin the release semantics that endPull now owns. An UP with the header at exactly the threshold refreshes, because the comparison is ≥. An UP just below it does not. A CANCEL past it does not. In every case the header height reads 0 when onRefresh runs. A second test should confirm that the first pulling move delivers exactly one CANCEL to the underlying list, and that later pulling moves return true without reaching it.

@@ -99,6 +99,38 @@
         mHeaderText.setText(height >= mRefreshThreshold ? TEXT_RELEASE : TEXT_PULL);
     }
 
+    /**
+     * At the top means the header is the first visible row and starts at or below the top
+     * padding; an empty list also counts.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /**
+     * Gives the list a copy of ev turned into CANCEL. That ends its own handling of the gesture,
+     * such as a pressed row or a scroll, before the header takes over. It goes to super so this
+     * class's own CANCEL handling does not run.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a pull: clears the pulling state and collapses the header. Returns whether the header
+     * was at or past the threshold, read before it collapses.
+     */
+    private boolean endPull() {
+        boolean pastThreshold = mHeader.getLayoutParams().height >= mRefreshThreshold;
+        mPulling = false;
+        setHeaderHeight(0);
+        return pastThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -111,19 +143,10 @@
                     mStartY = ev.getY();
                 }
                 float dy = ev.getY() - mStartY;
-                // At the top means the header is the first visible row and starts at or below the
-                // top padding; an empty list also counts.
-                boolean atTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                if (mRefreshListener != null && atTop && dy > 0) {
+                if (mRefreshListener != null && isAtTop() && dy > 0) {
                     if (!mPulling) {
-                        // On the first pulling move the list gets a copy of this event turned into
-                        // CANCEL. That ends its own handling of the gesture, such as a pressed row
-                        // or a scroll, before the header takes over.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                        // The first pulling move ends the list's own handling of the gesture.
+                        cancelListGesture(ev);
                     }
                     // Header height is half the drag, e.g. 150 px of drag gives 75 px. At density
                     // 2 the threshold is 120 px, so 240 px of drag are needed.
@@ -132,8 +155,7 @@
                     setHeaderHeight((int) (dy / 2));
                     return true;
                 } else if (mPulling) {
-                    mPulling = false;
-                    setHeaderHeight(0);
+                    endPull();
                 }
                 // Resetting the start on each ordinary move means a pull is measured from the last
                 // move before it began, not from the DOWN. While pulling, the early return skips
@@ -144,14 +166,11 @@
             case MotionEvent.ACTION_CANCEL:
                 mStartY = -1;
                 if (mPulling) {
-                    mPulling = false;
                     // CANCEL never refreshes; only an UP with the header at or past the threshold
-                    // does.
-                    boolean refresh = mHeader.getLayoutParams().height >= mRefreshThreshold
-                            && ev.getActionMasked() == MotionEvent.ACTION_UP;
-                    setHeaderHeight(0);
+                    // does. endPull always runs first, so the header is already collapsed before
+                    // the callback runs.
+                    boolean refresh = endPull() && ev.getActionMasked() == MotionEvent.ACTION_UP;
                     if (refresh) {
-                        // The header is already collapsed before the callback runs.
                         mRefreshListener.onRefresh();
                     }
                     // The list never sees the UP or CANCEL that ends a pull.
